The notice-deletion test only covers confirming the delete dialog. Nothing checks that backing out of it leaves the notice alone. A dialog that deletes on either button would pass unnoticed. The test should first cancel the dialog and check that the teacher stays on the notice and the server still stores it. Only then should it confirm and check the deletion.

Today teacherDeletesANotice opens a notice's detail screen and taps the delete button. It then reaches into ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It pumps, expects the notice list with its empty-state layout, and checks that no "ccmsg" row holds "Cancelled class". That pins down the confirming path only. The negative button is never pressed. Suppose the dialog's listener deleted regardless of the button, or the cancel button dismissed the detail screen. The test would not notice, because the only branch it exercises is the one where deletion is wanted.

I want the test to walk both branches on the same notice, in order. First the teacher taps delete and answers no. The screen should still be the detail screen, and the server should still hold the notice. Then the teacher taps delete again and answers yes, and the existing assertions about the list and the table follow unchanged. The same notice and the same detail screen carry both halves, so no second notice or extra setup is needed. Cancelling first also proves that the delete button can be used again after a cancel.

The "press a dialog button, then pump" step already appears three times in the file, always for BUTTON_POSITIVE, and this test now needs it twice. So I am adding a small static helper next to tapRow. It takes the button constant, clicks that button on the latest alert dialog, and returns what AppRun.pump() returns. It mirrors tapRow, which also acts and then hands back the resulting screen. That keeps each assertion to one line, such as assertEquals(detail, answerDialog(DialogInterface.BUTTON_NEGATIVE)). Other test classes already reuse this class's static helpers, such as tapRow, rowText and text, so a shared helper fits here. I leave the other two tests that confirm dialogs as they are, so the change stays on the deletion case.

One edge case matters. getLatestAlertDialog must return the second dialog when the teacher confirms, not the cancelled first one. The test taps delete again before answering, which makes a fresh dialog the latest. The app probably builds a new dialog per tap. If it reused one, the positive click would still hit the visible dialog. The check after cancelling uses anyMatch on the same content string that the final check tests with noneMatch. Together they show the row survives the cancel and disappears only on confirmation. The existing comment says the dialog is confirmed straight after the delete tap, so I rewrite it to describe the cancel step and then the confirm step.

Here is the difference with one notice, "Cancelled class". Today the test taps delete once and confirms, and pump returns notices. With the change, the first tap and no returns detail, with "Cancelled class" still in "ccmsg". The second tap and yes return notices, the empty-state layout is VISIBLE, and no row holds "Cancelled class".

@@ -38,6 +38,16 @@
         // n. The position also serves as the item id. The pump then runs the work the click
         // queued, so the returned screen is the one the tap led to.
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+        return AppRun.pump();
+    }
+
+    /**
+     * Presses one button of the newest alert dialog, such as DialogInterface.BUTTON_NEGATIVE, and
+     * returns the screen shown once the work the press queued has run.
+     */
+    static Activity answerDialog(int button) throws Exception {
+        // The latest dialog is the one the last tap opened; the pump lets its listener finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         return AppRun.pump();
     }
 
@@ -159,10 +169,14 @@
         ListView list = notices.findViewById(R.id.clazz_notice_lv_id);
         Activity detail = AppRun.click(list.getAdapter().getView(0, null, list).findViewById(R.id.clazz_notice_item_root_layout_id));
         AppRun.click(detail.findViewById(R.id.clazz_notice_delete_btn_id));
-        // Confirms the delete dialog. The pump then lands back on the notice list, which now shows
-        // its empty-state layout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(notices, AppRun.pump());
+        // Cancelling the delete dialog keeps the teacher on the notice, and the server still holds
+        // it.
+        assertEquals(detail, answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(AppRun.server.table("ccmsg").values().stream().anyMatch(m -> "Cancelled class".equals(m.optString("content"))));
+        // Asking again and confirming lands back on the notice list, which now shows its
+        // empty-state layout.
+        AppRun.click(detail.findViewById(R.id.clazz_notice_delete_btn_id));
+        assertEquals(notices, answerDialog(DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.VISIBLE, notices.findViewById(R.id.clazz_notice_no_result_layout_id).getVisibility());
         // The notice is gone from the server table, not only from the screen.
         assertTrue(AppRun.server.table("ccmsg").values().stream().noneMatch(m -> "Cancelled class".equals(m.optString("content"))));
